The three-row alphabet layout is only recognised when its keys are lowercase. The same layout with uppercase key labels gets no frame, and its column count is then decided by the later rules instead of being fixed at 10. Callers should be able to ask for A..Z to count as a..z, both for the frame and for the column count. Callers that do not ask must get today's results.

`letterKeyboardFrame` flattens the rows and returns null as soon as any character is neither in `'a'..'z'` nor `';'`. That makes recognition depend on the case of the labels, although the frame is chosen by the number of letters in each row, and case does not affect that number. `letterKeyboardColumns` inherits the limit: it returns `10f` straight away only when a frame is found, and otherwise moves on to the honeycomb check and the `columns` flag. A caller that passes labels as drawn, for example while shift is active, can therefore probably get a different column count for the same physical layout.

Take the rows QW ER TY UI OP, then AS DF GH JK L, then ZX CV BN M. In lowercase they hold 10, 9 and 7 letters, so a frame is returned and the column count is `10f`. In uppercase, the character check rejects the very first key, so the frame is null. With `columns` false, the flag does not supply `10f` either, and the result is left to the honeycomb check and the final fallback. With case ignored, the uppercase rows give the same frame as the lowercase ones, and `letterKeyboardColumns` returns `10f` at its first check.

I could simply accept uppercase everywhere, but that would change what existing callers get for uppercase rows, and some may rely on the null. An `ignoreCase` parameter that defaults to false keeps source calls and their results as they are. Both functions need it, because a caller that only asks for columns has no other way to influence the frame check inside. `isHoneycomb` compares only row sizes, so case is irrelevant there and it needs no option.

I fold the keys right after flattening, so every later check on `allKeys` works on lowercase text and its rules stay untouched. I prefer a small helper that converts only `'A'..'Z'` over the general `lowercase()`. The general conversion also maps some non-ASCII characters into a..z, such as the Kelvin sign, which becomes k, and it can change the length of a string. The helper replaces each character with exactly one character, so key lengths are preserved. The comment saying that any uppercase letter rejects the layout also has to be qualified.

Tests should pin down that the uppercase example yields null by default and a frame with `ignoreCase` set, and that its column count is then `10f` even with `columns` false. Lowercase rows should give the same result with either setting. A layout containing both q and Q should still be rejected when case is ignored, since the two fold to a duplicate letter. Digits, and a shifted semicolon shown as a colon, stay outside the accepted characters and still give null.

@@ -24,8 +24,20 @@
  */
 fun isHoneycomb(rows: List<List<String>>): Boolean = rows.map { it.size } == CustomKeyboardLayout.HONEYCOMB_ROWS
 
-fun letterKeyboardColumns(rows: List<List<String>>, columns: Boolean): Float {
-    if (letterKeyboardFrame(rows) != null) return 10f
+// 只把 A..Z 折叠为小写，其它字符原样保留，键长不变
+private fun asciiLowercase(key: String): String =
+    key.map { if (it in 'A'..'Z') it.lowercaseChar() else it }.joinToString("")
+
+/**
+ * [ignoreCase] is passed on to the frame check, so a three-row alphabet with uppercase labels also
+ * gets 10 columns. The remaining checks do not depend on case.
+ */
+fun letterKeyboardColumns(
+    rows: List<List<String>>,
+    columns: Boolean,
+    ignoreCase: Boolean = false,
+): Float {
+    if (letterKeyboardFrame(rows, ignoreCase) != null) return 10f
     if (isHoneycomb(rows)) return 7f
     if (columns) return 10f
     // With no rows, falls back to 10 columns.
@@ -35,12 +47,15 @@
 /**
  * 三行字母表（每键 1~2 个 a..z 字母，最多一个 ';'，恰好覆盖 a..z）时，
  * 按各行字母总数（9~10、9~10、6~7）返回对应帧，其它布局返回 null。
+ * [ignoreCase] 为 true 时 A..Z 视同 a..z；默认只认小写。
  */
-fun letterKeyboardFrame(rows: List<List<String>>): LetterKeyboardFrame? {
+fun letterKeyboardFrame(rows: List<List<String>>, ignoreCase: Boolean = false): LetterKeyboardFrame? {
     if (rows.size != 3 || rows.any { it.isEmpty() }) return null
 
-    val allKeys = rows.flatten()
-    // Any uppercase letter, digit or key of three or more characters rejects the layout.
+    val labels = rows.flatten()
+    val allKeys = if (ignoreCase) labels.map { asciiLowercase(it) } else labels
+    // Any digit or key of three or more characters rejects the layout, and so does an uppercase
+    // letter unless ignoreCase has folded it above.
     if (allKeys.any { it.length !in 1..2 || it.any { ch -> ch !in 'a'..'z' && ch != ';' } }) return null
     val codeOrder = allKeys.joinToString("")
     if (codeOrder.count { it == ';' } > 1) return null
